On the find-goods screen a typed code can only be sent by tapping the search icon. Someone who has just typed a code with the keyboard open has to leave the keys and reach for that icon, and pressing Enter on an attached keyboard does not start a search either.

Let the soft keyboard offer a search key, and let that key or Enter send the typed code exactly as the icon does, once per press, with the same trimming and the same prompt for empty input. Whenever a typed code is sent, by key or icon, the soft keyboard should close. It should stay open after the empty-input prompt.

The only way to send a typed code at present is the R.id.iv_search branch in onClick. It reads et_search, trims the text, shows a toast when nothing is left, and otherwise posts the text as message 0 to mHandler. In initView the field is merely looked up; the two icons get click listeners, but et_search gets no listener of its own. So no key on any keyboard leads to that branch.

The gap matters because typing is the fallback when a label will not scan. The user's hands are already on the keys at that moment, and an attached keyboard, or a handheld reader that types the code and ends with Enter, has no natural way to tap an icon. The behaviour wanted already exists; it simply has one entrance too few.

The hook I want is TextView.OnEditorActionListener, because one callback covers both the action key of a soft keyboard and a real Enter key. A plain key listener on the field would not do, since soft keyboards are free to report their action key without sending any key event. The activity already implements CaptureFragment.DecodeCallback and registers itself as click listener, so implementing one more interface fits how this class is put together better than an anonymous object would.

The reading, trimming and checking should live in one place. If the key handler had its own copy of the branch, the two could drift apart, for instance one trimming and the other not. So I put that logic in a private submitTypedCode method and let both onClick and onEditorAction call it. Calling onClick with the icon's view from the key handler would also work, but it would pass through super.onClick for something that is not a click, and I would rather not depend on what the base class does there.

The delicate part is the event argument. When a soft keyboard reports its action, event is null and actionId tells which action it was, so I accept only IME_ACTION_SEARCH in that case and return false for anything else. When a real Enter key is pressed, event is not null, and once I consume the key down the platform calls the listener again for the key up. Holding the key produces further downs with a growing repeat count. Submitting on each call would post message 0 two or more times and probably open the inventory screen more than once. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the field does nothing else with it.

The keyboard also has to show the search key. Setting the action in initView does that, and I keep whatever flags the layout may already set by replacing only the bits under IME_MASK_ACTION. A multi-line field would make the soft keyboard offer a line break instead of the action, so I call setSingleLine(true) as well. The layout may already say so, which still has to be checked, but a code is one line of text in any case and the call does no harm if it is redundant.

Take the input " 6901234 ". Today a tap on the icon posts message 0 with "6901234", while Enter posts nothing. With the new lines the tap posts the same "6901234"; the soft search key arrives with a null event and IME_ACTION_SEARCH and posts it once; a real Enter posts it on the first down, and the up that follows is consumed without posting.

Now take three spaces. Trimming leaves an empty string, so the icon shows "请输入条形码/商品." today and posts nothing. After the change the icon and both kinds of key give that same toast. I leave the keyboard open in this case, because the user has to go on typing. Only when there is a code to send do I hide it, using the window token of et_search, just before posting. That also applies to the icon, which does not close the keyboard today, and it keeps the keyboard from lingering while the inventory screen comes up.

Nothing changes for callers. The inventory screen opens this activity by class, and the scan entrance uses createIntent with startActivityForResult; neither passes anything that touches the typed field. Scanned codes do not go through submitTypedCode at all. The opening comment describes the routes to message 0, so it should say how a typed code is sent.

A test should call onEditorAction with a null event and IME_ACTION_SEARCH and expect one message 0 holding the trimmed text. It should then send an Enter down, a repeated down and an up, and expect a single message and true from all three calls. A null event with another action, such as IME_ACTION_NEXT, should return false and post nothing, and blank input should post nothing by any route.

@@ -1,5 +1,6 @@
 /*
  * Lets the user find stock by scanning a barcode or QR code with the camera, or by typing a code.
+ * A typed code is sent by the search button, the soft keyboard's search key or the Enter key.
  * Both routes post the trimmed code as message 0 to mHandler, which opens the inventory screen
  * with that code. The capture fragment gets this activity as its decode callback in onPostCreate,
  * after the layout is in place. A blank or missing scan result posts message 98 instead, which
@@ -16,8 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.CaptureFragment;
 import com.google.zxing.Result;
@@ -30,7 +35,7 @@
  *  扫码找货
  * */
 
-public class InventoryManagement_Index_Find_Goods_by_Camera_Activity extends BaseSDKActivity implements CaptureFragment.DecodeCallback
+public class InventoryManagement_Index_Find_Goods_by_Camera_Activity extends BaseSDKActivity implements CaptureFragment.DecodeCallback, TextView.OnEditorActionListener
 
 {
     /**
@@ -58,6 +63,11 @@
         myTitleBar.setCenterTextColor("#ffffff");
         myTitleBar.hideBottomLine();
         et_search=(EditText)findViewById(R.id.et_search);
+        // A multi-line field would get a line break key instead of the search key. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         // Both buttons are handled in onClick below, next to the title bar's back icon.
         findViewById(R.id.iv_search).setOnClickListener(this);
         findViewById(R.id.iv_select).setOnClickListener(this);
@@ -87,23 +97,52 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Trimming means " 123 " is sent as "123", and input made only of spaces counts as
-                // empty and shows the prompt toast.
-                String str_search=et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(str_search))
-                {
-                    toast("请输入条形码/商品.");
-                }
-                else
-                {
-                    // Typed codes use the same message 0 as scanned codes, so both open the
-                    // inventory screen in the same way.
-                    mHandler.obtainMessage(0, str_search).sendToTarget();//传输string
-                }
+                submitTypedCode();
                 break;
             case R.id.iv_select:
                 api.startActivitySerializable(this, InventoryManagement_Index_Activity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Handles the keys that send the typed code. The event is null for the soft keyboard's action
+     * key and set for a real Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event==null && actionId!=EditorInfo.IME_ACTION_SEARCH)
+        {
+            return false;
+        }
+        // One press of Enter arrives as a key down, repeats while it is held, and a key up. Only
+        // the first down submits; the others are consumed.
+        if (event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0))
+        {
+            submitTypedCode();
+        }
+        return true;
+    }
+
+    /**
+     * Trimming means " 123 " is sent as "123", and input made only of spaces counts as empty and
+     * shows the prompt toast, with the soft keyboard left open for another try.
+     */
+    private void submitTypedCode()
+    {
+        String str_search=et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(str_search))
+        {
+            toast("请输入条形码/商品.");
+        }
+        else
+        {
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            // Typed codes use the same message 0 as scanned codes, so both open the
+            // inventory screen in the same way.
+            mHandler.obtainMessage(0, str_search).sendToTarget();//传输string
         }
     }
 
